The shared HTTP client's cache-first interceptor throws away whatever cache instructions a request already carries. A call that asks for fresh data, such as one with a Cache-Control: no-cache header or a Picasso load that skips the disk cache, still gets a cached copy that may be up to 30 days stale. A load that asks to stay offline still reaches the network when the cache has nothing usable. Requests that state their own caching rules should be sent exactly as asked. Requests without such rules should keep today's cache-first behaviour.

The second application interceptor in createHttpClient builds a CacheControl with maxAge and maxStale of 30 days plus onlyIfCached. It sets this on a copy of chain.request() and proceeds. If the answer is unsuccessful, which is a 504 on a cache miss, it closes that response and proceeds again with chain.request(), this time free to use the network. Setting cacheControl on the builder replaces any Cache-Control header the request already had. The request that reaches OkHttp's cache on the first try therefore never carries the caller's own directives.

That is the bug. Callers of this client do say how they want the cache used. Picasso is built on the same client through OkHttp3Downloader, and that downloader probably turns Picasso's network policies into cache directives on the request. The OFFLINE policy becomes onlyIfCached with a very large max-stale. Skipping the disk cache becomes no-cache, and not writing to it becomes no-store. A Retrofit method on LastFmApi can also carry a Cache-Control header. All of these are overwritten, so each one gets the same cache-first treatment.

Two cases show what goes wrong. First, take an API call sent with "Cache-Control: no-cache" when a stored entry is 2 days old. Today the interceptor replaces the header with max-age 30 days, max-stale 30 days and only-if-cached. The cache accepts the 2-day-old entry, and the caller gets that copy, which is exactly what it asked not to get. Second, take an offline image load whose cached entry is 40 days old. Today the request is rewritten to allow only 30 days of staleness, so the cache answers 504. The interceptor then closes it and goes to the network, which the offline policy was meant to forbid. The entry is never served, even though the caller's own max-stale would have accepted it.

The fix is to let the caller's directives win. Before building its own CacheControl, the interceptor reads request.cacheControl(), which OkHttp parses from the request's Cache-Control and Pragma headers. If the request states any rule about reading from or writing to the cache, it is proceeded with unchanged and its response is returned as is. Only a request with no such rule gets the cache-first attempt and the network fallback.

I put the test in a small private static helper, hasOwnCacheDirectives, next to createHttpClient. It returns true when noCache, noStore or onlyIfCached is set, or when maxAgeSeconds, maxStaleSeconds or minFreshSeconds is anything but -1, which is OkHttp's value for "not given". A plain request built by Retrofit or by Picasso's default policy has an empty CacheControl. For such a request every one of these is false or -1, so the helper returns false and today's path runs unchanged.

I leave out the other flags on CacheControl, such as public, private, no-transform, immutable and s-maxage. They do not change how a client-side cache decides to read or store, so a request carrying only those still deserves the cache-first treatment. Checking whether a Cache-Control header is present at all would be simpler. It would also be wrong, because a header with only such flags would lose cache-first for no reason, and a Pragma: no-cache request without a Cache-Control header would still be overridden.

Another option is to merge the caller's directives into the 30-day ones. For example, the interceptor could keep no-store but still force only-if-cached. That makes the interceptor guess which parts of a caller's intent may be overridden, and every combination needs its own rule. Passing such requests through whole is easier to reason about and matches what the caller wrote. For a pass-through request the cache-first behaviour is lost, but that request never wanted it.

An onlyIfCached request from a caller now really stays offline. On a miss, OkHttp's cache answers with an unsuccessful 504 and the interceptor hands that back instead of retrying on the network. Picasso then reports the load as failed, which is what an offline load should do. A no-cache request goes to the cache, which fetches from the network. Its fresh answer is stored as usual, so later plain requests still benefit.

With the two examples under the new lines, the no-cache call is proceeded with its own header. The cache does not serve the 2-day-old entry without checking the server, so the caller gets fresh data. The offline load keeps its very large max-stale and only-if-cached, so the cache serves the 40-day-old entry. On an empty cache it gets a 504 and no network traffic. A plain call with no directives still builds the 30-day CacheControl, serves a cached entry up to 30 days stale, and falls back to the network otherwise, as before.

The interceptor now reads chain.request() once into a local Request and uses it for the cache-first copy, the fallback and the pass-through. That needs an import of okhttp3.Request. The first interceptor, which adds the api_key parameter, is untouched and still runs before this one. Cached entries stay keyed by the URL that includes the key, and passed-through requests carry it too. The cache location, its 128 MiB limit and the order of building client, API and image loader stay as they are.

Some comments become false or incomplete and need mending. The class header says Picasso and the API share the cache-first interceptor, and the createImageLoader Javadoc says image fetches get the cache-first interceptor. Both should say that requests carrying their own cache rules are sent as asked. The comment above the interceptor should say it only applies when the caller has not stated how to use the cache. Nothing a caller calls changes: init, getApi, getImageLoader and getHttpClient keep their names and results. The extra Picasso singleton built on getHttpClient gets the same corrected behaviour.

A test should pin the three paths with a mock server and a warmed cache. A plain GET is answered from the cache without the server seeing a second request. The same GET with Cache-Control: no-cache reaches the server. A request with CacheControl.FORCE_CACHE on an empty cache returns 504 and the server sees no request at all. A fourth case worth pinning is a plain GET on an empty cache, which must still fall back to the network and succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds three process-wide singletons: one OkHttpClient with a disk cache, plus the Retrofit
  * LastFmApi and the Picasso loader. Both of the latter are built on that client, so they share its
- * interceptors and its cache. init must be called with a Context before the getters return
+ * interceptors and its cache. Requests that carry their own cache directives are sent as asked;
+ * all others are answered from the cache first. init must be called with a Context before the getters return
  * anything but null, and calling it again replaces all three.
  */
 package app.lastfm;
@@ -16,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -56,7 +58,8 @@
 
     /**
      * Picasso downloads through the shared client, so image fetches also get the API key parameter
-     * and the cache-first interceptor.
+     * and the cache-first interceptor. Picasso's network policies reach the client as cache
+     * directives on the request, and those are honoured instead of being replaced.
      */
     private static Picasso createImageLoader(final Context context, final OkHttpClient httpClient) {
 
@@ -101,10 +104,21 @@
             }
         });
 
-        // Tries the cached response first and falls back to the network.
+        // Tries the cached response first and falls back to the network, unless the caller has
+        // already said how the cache is to be used.
         b.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+
+                // A request that carries its own cache directives, such as a Picasso network
+                // policy or a Cache-Control header on an API call, is sent exactly as asked.
+                // Replacing them would serve cached data to a caller that asked for fresh data,
+                // and reach the network for a caller that asked to stay offline.
+                if (hasOwnCacheDirectives(request.cacheControl())) {
+                    return chain.proceed(request);
+                }
+
                 // Accepts stored entries up to 30 days stale. With onlyIfCached, OkHttp answers
                 // with an unsuccessful 504 instead of using the network when nothing usable is
                 // cached.
@@ -113,7 +127,7 @@
                         .maxStale(30, TimeUnit.DAYS)
                         .onlyIfCached();
 
-                Response response = chain.proceed(chain.request().newBuilder()
+                Response response = chain.proceed(request.newBuilder()
                         .cacheControl(cacheControl.build())
                         .build());
                 // On a miss or a failed cached answer, the response is closed to release its body.
@@ -122,7 +136,7 @@
                     return response;
                 } else {
                     response.close();
-                    return chain.proceed(chain.request());
+                    return chain.proceed(request);
                 }
             }
         });
@@ -134,6 +148,19 @@
         return b.build();
     }
 
+    /**
+     * Whether a request already states how the cache may be read or written. A request without
+     * such directives has an empty CacheControl: all flags false and all durations -1.
+     */
+    private static boolean hasOwnCacheDirectives(CacheControl requested) {
+        return requested.noCache()
+                || requested.noStore()
+                || requested.onlyIfCached()
+                || requested.maxAgeSeconds() != -1
+                || requested.maxStaleSeconds() != -1
+                || requested.minFreshSeconds() != -1;
+    }
+
     public static Picasso getImageLoader() {
         return imageLoader;
     }
